The hand-built map file used by the preview tests (and by several other test classes) only ever writes a bare header with an optional language list. Strings are written with a single length byte taken from the character count, so any header string of 128 bytes or more, or with non-ASCII letters, produces a file mapsforge cannot read correctly. The builder also cannot write the other optional header fields, and nothing checks what it writes apart from the box and languages. Extend it to the full optional header and pin its output with dedicated tests, without changing the maps other tests get today.

The builder, mapFile(box, languages), writes a version 3 mapsforge file by hand. After the box, the tile size and the projection name it writes a flags byte that is either 0x10 (a language preference follows) or 0. It then writes the language string if there is one, no POI or way tags, one zoom interval, and a tile index of empty entries that all point at the end of the sub-file. Strings go through text(), which writes text.length() as one byte and then writeBytes, the low byte of every char. The comment above that line already admits the limit: it only holds for strings shorter than 128 characters.

That limit is real and easy to hit. mapsforge reads string lengths as VBE-U numbers, where a byte with the high bit set means another byte follows. A 200-character language list gets the length byte 0xC8. The reader sees the high bit, takes the next byte, the first letter, say 'x' (0x78), as a continuation, and computes 72 | (0x78 << 7) = 15432 bytes. Everything after that is read from the wrong place. Non-ASCII text breaks even when it is short. For "Zürich", text() writes the length 6 and the bytes Z, 0xFC, r, i, c, h. As UTF-8 the lone 0xFC is invalid, so the reader probably gets a replacement character rather than the umlaut, and the length no longer matches the encoded form anyway.

The other gap is coverage of the header itself. The format defines more optional fields than the language preference: a start position (flag 0x40), a start zoom level (0x20), a comment (0x08) and the creator's name (0x04). mapsforge reads them in exactly that order: position, zoom, languages, comment, created-by. The builder cannot produce any of them, so no test can build a map that carries them. And the only check on the builder's output sits inside preview(), which reads back the box and the language list and nothing more. The tile size, projection, version, file size, zoom interval and tile index go unchecked, even though three other test classes depend on this builder.

So I want a fuller builder. It takes every optional field and sets each flag bit only for a field that is present. Alongside it come tests that read each written file back through MapFile. Other classes already call mapFile(box, null) and expect today's bytes. The two-argument method therefore stays with its signature and delegates to a six-argument version with the start position, start zoom, comment and creator all null. With those nulls the flags expression reduces to 0x10 or 0, exactly as today, and no extra bytes are written.

The start position is written like the box: two rounded microdegree ints, latitude first. I take a LatLong for it because that is what MapFileInfo hands back, so a test can compare both sides in the same type. The start zoom is a Byte, so null can mean absent. Unboxing it into writeByte is legal Java. Comment and creator are plain Strings written through text().

text() becomes a proper VBE-U writer over UTF-8 bytes. It emits the low seven bits with the high bit set while the remaining length is 0x80 or more, shifts right by seven, and ends with one byte below 0x80. Then it writes the UTF-8 bytes themselves. A string of fewer than 128 ASCII characters has the same byte count in UTF-8 as characters and gets a single length byte. So the strings callers use today ("Mercator", "de,fr") encode identically, and the files BackgroundTest, InstallTest and MapDetailTest build stay byte for byte the same. Under the new text(), "Zürich" becomes the length 7 followed by 5A C3 BC 72 69 63 68. The 200-byte string becomes C8 01, which decodes as 72 | (1 << 7) = 200.

I considered leaving text() as it is and only documenting the limit more loudly. The comment already does that, and it is exactly what makes the new comment and creator fields pointless for realistic content. I also considered writing strings with DataOutputStream.writeUTF. That uses a two-byte big-endian length and modified UTF-8, not the format's VBE-U, so it would break even the short strings. A small hand-written loop is the only thing that matches the format.

The header arithmetic needs no change. The remaining-header-size field is still derived from the sub-file start, which is computed from bytes.size() after every optional field has been written. The file size is still patched in at the end. Longer headers simply move the sub-file start, and the tile offsets are relative to the sub-file, so the index is unaffected.

For the tests, a small helper writes the bytes to a temporary file in the application's cache directory and opens it with MapFile. Each test closes the MapFile in a finally block so no channel stays open between tests. A plain mapFile(BOX, null) must read back with version 3, a file size equal to the array length, BOX, 256-pixel tiles, the "Mercator" projection, no POI or way tags and one sub-file. All five optional fields must come back null. This pins what the three callers rely on today.

A second test fills every optional field: the start position 46.8, 8.23, zoom 11, four languages, a comment and a creator. It compares each one and checks that the single sub-file is still read. Rounding to microdegrees can shift the last bits of a double, so the coordinates are compared with a 1e-6 delta, as the first preview test already does for the map's centre.

The third test goes after the length encoding at its edges. It uses byte lengths 1, 127, 128, 300, 16383 and 16384, which sit on both sides of the one-byte and two-byte VBE-U boundaries. The creator is that many 'x' characters. The comment is built from 'ü', written as a \u escape, which takes two UTF-8 bytes, plus one 'x' when the length is odd. The test asserts the comment's UTF-8 byte length before writing, so the string really has the intended size. It skips zero, because mapsforge probably treats an empty string as invalid and returns null. Beyond matching strings, it reads one zoom-8 tile, 133/90, which lies inside BOX. The sub-file address is written after the strings, so a correct tile read shows the strings took exactly the bytes the reader consumed.

The fourth test covers the tile index, which no test touches today. The comment in mapFile works out that BOX spans X 132 to 135 and Y 89 to 91 at zoom 8. I checked this: 5.9° E gives floor(185.9 / 360 × 256) = 132, and 10.5° E gives 135.47, so 135. On the Mercator formula, 47.8° N lands near row 89.2 and 45.8° N near 91.3. The test asserts those four bounds through MercatorProjection. It then reads every tile in the range and expects no POIs and no ways. Each index entry points at the sub-file's end, so each block has zero length, which mapsforge probably skips as empty rather than rejecting. Any miscount in the index or a bad sub-file address would surface here as an exception or a null result.

The new tests need Tile, LatLong and MapReadResult imported. Everything else they use is already imported. I also update the file's header comment, the class comment and the builder's doc comment to describe the optional fields and the builder's own tests. The text() comment is rewritten, since its 128-character claim stops being true. No assertion in the existing preview tests changes.

@@ -3,7 +3,9 @@
  * through OfflineMapDao, opens the map's detail screen and taps Preview, then inspects
  * MapPreviewActivity's MapView. Private mapsforge fields are read by reflection. preview() is the
  * shared setup for the tests. mapFile() and install() are package-visible so MapDetailTest can
- * build and install maps the same way.
+ * build and install maps the same way. The map builder can also write the optional header fields
+ * (start position, start zoom, languages, comment, creator) with strings of any length, and its own
+ * tests read every file it writes back through mapsforge's MapFile.
  */
 package org.evvirel.mapmanager;
 
@@ -34,11 +36,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mapsforge.core.model.BoundingBox;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.core.model.Tile;
 import org.mapsforge.core.util.MercatorProjection;
 import org.mapsforge.map.android.graphics.AndroidResourceBitmap;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.datastore.MapDataStore;
+import org.mapsforge.map.datastore.MapReadResult;
 import org.mapsforge.map.layer.hills.HillsRenderConfig;
 import org.mapsforge.map.layer.hills.MemoryCachingHgtReaderTileSource;
 import org.mapsforge.map.layer.renderer.DatabaseRenderer;
@@ -69,7 +74,10 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Preview of an installed map drawn with its installed style (mapsforge), from the detail screen. */
+/**
+ * Preview of an installed map drawn with its installed style (mapsforge), from the detail screen,
+ * and the map files the tests build for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapPreviewTest {
     /**
@@ -81,6 +89,16 @@
 
     /** A mapsforge binary map file, version 3: header, one zoom interval, a tile index of empty tiles. */
     static byte[] mapFile(BoundingBox box, String languages) throws IOException {
+        return mapFile(box, languages, null, null, null, null);
+    }
+
+    /**
+     * A mapsforge binary map file, version 3, as {@link #mapFile(BoundingBox, String)} but with every
+     * optional header field that is not null: the start position and start zoom level, the language
+     * preference, a comment and the creator's name. Strings may be of any length and need not be
+     * ASCII.
+     */
+    static byte[] mapFile(BoundingBox box, String languages, LatLong startPosition, Byte startZoom, String comment, String createdBy) throws IOException {
         byte zoom = 8;
         // Counts the zoom-8 tiles that cover the box; rows use minLatitude minus maxLatitude
         // because tile Y grows southward. For BOX, X runs from 132 to 135 and Y from 89 to 91,
@@ -102,9 +120,27 @@
         // The tile size in pixels.
         out.writeShort(256);
         text(out, "Mercator");
-        out.writeByte(languages == null ? 0 : 0x10); // flags: language preference or nothing optional
+        // flags: one bit per optional field that follows, in the order the fields are written
+        int flags = (startPosition == null ? 0 : 0x40) | (startZoom == null ? 0 : 0x20) | (languages == null ? 0 : 0x10)
+                | (comment == null ? 0 : 0x08) | (createdBy == null ? 0 : 0x04);
+        out.writeByte(flags);
+        if (startPosition != null) {
+            // Like the bounding box, the start position is two rounded microdegree ints, latitude
+            // first.
+            out.writeInt((int) Math.round(startPosition.latitude * 1e6));
+            out.writeInt((int) Math.round(startPosition.longitude * 1e6));
+        }
+        if (startZoom != null) {
+            out.writeByte(startZoom);
+        }
         if (languages != null) {
             text(out, languages);
+        }
+        if (comment != null) {
+            text(out, comment);
+        }
+        if (createdBy != null) {
+            text(out, createdBy);
         }
         out.writeInt(0); // no POI tags, no way tags
         out.write(new byte[] {1, zoom, 0, 21}); // one zoom interval: base, min, max zoom
@@ -128,9 +164,17 @@
     }
 
     private static void text(DataOutputStream out, String text) throws IOException {
-        // A single length byte is only valid for strings shorter than 128 characters.
-        out.writeByte(text.length()); // VBE-U length of a short ASCII string
-        out.writeBytes(text);
+        // Strings are UTF-8, preceded by their length in bytes as a VBE-U number: seven bits per
+        // byte, lowest group first, the high bit set on every byte but the last. A string of fewer
+        // than 128 bytes therefore takes a single length byte.
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        int length = utf8.length;
+        while (length >= 0x80) {
+            out.writeByte(0x80 | (length & 0x7f));
+            length >>>= 7;
+        }
+        out.writeByte(length);
+        out.write(utf8);
     }
 
     /** Records a product's files as MapInstaller does. */
@@ -157,6 +201,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Writes the bytes to a temporary file and opens it with mapsforge's reader; callers close it. */
+    private static MapFile open(byte[] data) throws IOException {
+        File file = File.createTempFile("preview", ".map", RuntimeEnvironment.getApplication().getCacheDir());
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return new MapFile(file);
     }
 
     /** Installs the map and its style, opens the map's detail screen and taps Preview there. */
@@ -280,4 +332,114 @@
         assertTrue(prompt.getString("message").startsWith("The map style OpenAlps Hiking defines no hill shading"));
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_language).isVisible());
     }
+
+    @Test
+    public void mapFileWithoutOptionalFieldsReadsBackAsWritten() throws Exception {
+        byte[] data = mapFile(BOX, null);
+        MapFile file = open(data);
+        try {
+            MapFileInfo info = file.getMapFileHeader().getMapFileInfo();
+            assertEquals(3, info.fileVersion);
+            assertEquals(data.length, info.fileSize);
+            assertEquals(BOX, info.boundingBox);
+            assertEquals(256, info.tilePixelSize);
+            assertEquals("Mercator", info.projectionName);
+            assertEquals(0, info.poiTags.length);
+            assertEquals(0, info.wayTags.length);
+            assertEquals(1, info.numberOfSubFiles);
+            // The two-argument builder writes no optional field at all.
+            assertNull(info.startPosition);
+            assertNull(info.startZoomLevel);
+            assertNull(info.languagesPreference);
+            assertNull(info.comment);
+            assertNull(info.createdBy);
+        } finally {
+            file.close();
+        }
+    }
+
+    @Test
+    public void mapFileWritesEveryOptionalHeaderField() throws Exception {
+        LatLong start = new LatLong(46.8, 8.23);
+        MapFile file = open(mapFile(BOX, "de,fr,it,rm", start, (byte) 11, "Test map", "MapPreviewTest"));
+        try {
+            MapFileInfo info = file.getMapFileHeader().getMapFileInfo();
+            assertEquals(BOX, info.boundingBox);
+            // Rounding to microdegrees may change the last bits of the doubles.
+            assertEquals(start.latitude, info.startPosition.latitude, 1e-6);
+            assertEquals(start.longitude, info.startPosition.longitude, 1e-6);
+            assertEquals(Byte.valueOf((byte) 11), info.startZoomLevel);
+            assertEquals("de,fr,it,rm", info.languagesPreference);
+            assertEquals("Test map", info.comment);
+            assertEquals("MapPreviewTest", info.createdBy);
+            // The zoom interval follows the optional fields, so it is only found if each field took
+            // exactly the bytes the reader expects.
+            assertEquals(1, info.numberOfSubFiles);
+        } finally {
+            file.close();
+        }
+    }
+
+    @Test
+    public void mapFileWritesLongAndNonAsciiStrings() throws Exception {
+        // Byte lengths on both sides of the one-byte and two-byte VBE-U limits; an empty string is
+        // left out because the format has no use for it.
+        for (int length : new int[] {1, 127, 128, 300, 16383, 16384}) {
+            StringBuilder createdBy = new StringBuilder();
+            while (createdBy.length() < length) {
+                createdBy.append('x');
+            }
+            // Each u with umlaut takes two bytes in UTF-8, so the comment has fewer chars than bytes.
+            StringBuilder comment = new StringBuilder();
+            for (int i = 0; i < length / 2; i++) {
+                comment.append('\u00fc');
+            }
+            if (length % 2 == 1) {
+                comment.append('x');
+            }
+            assertEquals(length, comment.toString().getBytes(StandardCharsets.UTF_8).length);
+
+            MapFile file = open(mapFile(BOX, "de", null, null, comment.toString(), createdBy.toString()));
+            try {
+                MapFileInfo info = file.getMapFileHeader().getMapFileInfo();
+                assertEquals("de", info.languagesPreference);
+                assertEquals(comment.toString(), info.comment);
+                assertEquals(createdBy.toString(), info.createdBy);
+                // The sub-file address is written after the strings, so reading a tile inside BOX
+                // proves the lengths covered exactly the bytes written.
+                MapReadResult result = file.readMapData(new Tile(133, 90, (byte) 8, 256));
+                assertTrue(result.pois.isEmpty());
+                assertTrue(result.ways.isEmpty());
+            } finally {
+                file.close();
+            }
+        }
+    }
+
+    @Test
+    public void mapFileIndexCoversTheBoxWithEmptyTiles() throws Exception {
+        byte zoom = 8;
+        int left = MercatorProjection.longitudeToTileX(BOX.minLongitude, zoom);
+        int right = MercatorProjection.longitudeToTileX(BOX.maxLongitude, zoom);
+        int top = MercatorProjection.latitudeToTileY(BOX.maxLatitude, zoom);
+        int bottom = MercatorProjection.latitudeToTileY(BOX.minLatitude, zoom);
+        // The tile range the builder's index is sized for.
+        assertEquals(132, left);
+        assertEquals(135, right);
+        assertEquals(89, top);
+        assertEquals(91, bottom);
+        MapFile file = open(mapFile(BOX, null));
+        try {
+            // Every tile of the index points at the sub-file's end, so each reads as an empty block.
+            for (int x = left; x <= right; x++) {
+                for (int y = top; y <= bottom; y++) {
+                    MapReadResult result = file.readMapData(new Tile(x, y, zoom, 256));
+                    assertTrue(result.pois.isEmpty());
+                    assertTrue(result.ways.isEmpty());
+                }
+            }
+        } finally {
+            file.close();
+        }
+    }
 }
